The ad database can be opened, read through its DAOs and closed, but nothing here can empty it. Closing it keeps every stored row, so cached cards, configurations, splash entries and exposure records all return on the next access. Anyone wanting a clean ad store has to visit each DAO in turn, and a failure halfway leaves some kinds of data wiped and others not.

Please offer one operation that clears all stored ad data, entirely or not at all. DAOs already handed out must keep working afterwards, and closing must behave as it does today.

The class hands out DAOs on one shared connection, and its only operation on the store as a whole is release(). That method closes the helper and sets the static fields to null, including the last few cached DAOs such as splashLocalImageDao and splashScreenConfigDao. It deletes nothing. The class comment says that opening creates missing tables, so tables that already exist are simply picked up again with their contents. Closing and reopening is therefore no way to get an empty store.

A caller who wants one today has to fetch every DAO and delete through it. That spreads knowledge of the full set of tables outside the one class that owns it, and each delete stands alone. Suppose the splash image table holds 3 rows and the PTR exposure table holds 5. After release() and a new DAO request, the counts are still 3 and 5. If a caller deletes the splash rows by hand and the next delete throws, the counts are 0 and 5, a state that nobody asked for.

I want a clearAll() next to release(). It takes the connection from db(), begins a transaction, calls deleteAll() on each of the eight DAOs, marks the transaction successful and ends it in a finally block. With the same 3 and 5 rows, a normal run gives 0 and 0. If one delete throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, the counts are 3 and 5 again, and the exception goes on to the caller. I leave it uncaught, because a caller who asked for a wipe should learn that it did not happen.

The obvious alternative is to call release() and delete the database file. I decide against it because callers hold what the getters return: the splash code, for instance, takes both the image DAO and the configuration DAO into local variables. Closing the connection under them would leave those objects bound to a closed database. Deleting rows keeps the connection and the cached DAOs, so an object fetched before the wipe still works and just finds empty tables. The file keeps its name, version and schema too.

Going through the getters rather than writing SQL by hand keeps table names out of this class. It also covers the case where some DAOs have not been built yet, since each getter creates its own on demand. Taking db() first matters when nothing is open, for example right after release(): the database opens and its tables exist before the transaction starts. Clearing an empty store is then harmless and leaves it open.

The method is synchronized like its neighbours, and the getters it calls take the same class lock, which Java lets one thread enter again. Holding that lock also means release() on another thread cannot close the connection in the middle of a wipe. The cost is that the lock is held while waiting for SQLite's write access. A thread that is inside its own transaction and then asks for a DAO could block against it. Callers probably fetch their DAO first, but that should be checked before anything calls clearAll() from a busy path.

Some comments would become wrong. The header says db() is reached only from the getters and that the next getter reopens the database after a release; both now have to include clearAll(). The release() comment needs the same correction, and it should say outright that rows survive, since the two operations are easy to confuse. Nothing inside release() changes. Objects that managers have already loaded into memory, and any image files that the splash rows may refer to, are outside this operation, so whoever calls it probably has to drop those separately.

A test should put a row in each of the eight tables, call clearAll() and find every count at zero. It should then insert again through a DAO fetched before the wipe. A second case should call it straight after release(), and a third should make a later delete fail and check that the earlier tables still have their rows. One more check, that rows survive release() followed by a new request, pins down the difference between the two operations.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared connection to the ad database in static fields and builds each DAO lazily on
- * that connection and the shared DaoSession. Every public getter is synchronized on the class, and
- * the private opener db() is reached only from those getters, so opening and table creation run
- * once per open. release drops the helper, the database, the session and every cached DAO
- * together, so the next getter reopens the database and builds a fresh DAO.
+ * that connection and the shared DaoSession. Every public method is synchronized on the class, and
+ * the private opener db() is reached only from the getters and clearAll, so opening and table
+ * creation run once per open. release drops the helper, the database, the session and every cached
+ * DAO together, so the next getter or clearAll reopens the database and builds fresh DAOs.
+ * clearAll empties the tables in one transaction and keeps the connection and the cached DAOs, so
+ * a DAO that a caller already holds stays usable.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Opens the ad database on first use (creating missing tables) and hands out its DAOs;
- * release() closes it.
+ * release() closes it and keeps the stored rows, clearAll() deletes the rows and leaves it open.
  */
 public class DaoProvider {
     /**
@@ -138,7 +140,10 @@
         return splashScreenConfigDao;
     }
 
-    /** Closes the database; the next DAO request opens it again. */
+    /**
+     * Closes the database; the next DAO request or clearAll() opens it again. The stored rows stay
+     * in the file.
+     */
     public static synchronized void release() {
         if (helper != null) {
             helper.close();
@@ -157,4 +162,30 @@
         splashLocalImageDao = null;
         splashScreenConfigDao = null;
     }
+
+    /**
+     * Deletes every row of every ad table, opening the database first if needed. If one delete
+     * fails, no table is changed and the exception reaches the caller. DAOs handed out earlier
+     * stay valid.
+     */
+    public static synchronized void clearAll() {
+        // Opening comes before the transaction, so the tables exist by the time it begins.
+        Database database = db();
+        database.beginTransaction();
+        try {
+            // A table added to db() needs its delete here as well.
+            getAdvertisementCardDao().deleteAll();
+            getBlosoomConfigDao().deleteAll();
+            getChannelFloatingAdExposeRecordDao().deleteAll();
+            getFloatingAdExposeRecordDao().deleteAll();
+            getPTRConfigDao().deleteAll();
+            getPTRExposeRecordDao().deleteAll();
+            getSplashLocalImageDao().deleteAll();
+            getSplashScreenConfigDao().deleteAll();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the deletes already made.
+            database.endTransaction();
+        }
+    }
 }
